Filament capacity comes out wrong for 20-character filament serials. The manufacture-date lookup already reads such serials from their last 14 characters, but the total-length lookup reads the family and size from the start of the full serial. Both lookups should read the same part of the serial.

getFilamentTotalLength switches on charAt(2) for the family and charAt(3) for the size. getFilamentManufactureDate first cuts a 20-character serial with substring(6, 20), so it reads positions 7 to 9 of the 14-character core. The length lookup has no such step. For a 20-character serial it reads the family and size from the six leading characters, which are not the core. parseData fills TotalFilamentLength from getFilamentTotalLength on every "w" serial after element 0 that has a matching "f" value, so a printer that reports long serials probably gets a capacity of 0 or a wrong one.

I want one rule for both lookups, so the cut should live in a single place. I will pull the "length is exactly 20, so keep the last 14" step into a small private static helper, trimFilamentSerial. Both methods will call it. Copying the substring into getFilamentTotalLength would also work, but it leaves two copies of the rule that could drift apart. The helper is private, so nothing outside the class gains a new name. It only changes a serial whose length is exactly 20 and returns every other serial unchanged. In getFilamentTotalLength it runs after the null and length-under-14 check, so it never sees null. In getFilamentManufactureDate it replaces the inline cut at the same spot, after the same guard, so date results stay as they are.

Take the 20-character serial "ABCDEFRPA30005CV0000". Today getFilamentTotalLength sees 'C' at position 2, which falls to the default branch, and then 'D' at position 3, which is not '3', '6' or '5', so it returns 0. With the helper it reads "RPA30005CV0000", finds 'A' then '3', and returns 120000. The manufacture date for that serial stays 2015, month 12, day 28 in both cases. A 14-character serial such as "RPA30005CV0000" gives 120000 before and after. Serials of 15 to 19 or 21 or more characters are left as they are in both methods.

The javadoc of getFilamentTotalLength needs a sentence about the 20-character cut. A test should pin the 20-character example to 120000, confirm that the 14-character form gives the same value, and check that the date lookup is unchanged for both.

@@ -249,15 +249,29 @@
 
 
     /**
+     * A 20-character serial is cut to its last 14 characters; any other serial is returned
+     * unchanged.
+     */
+    private static String trimFilamentSerial(String fillSn) {
+        if (fillSn.length() == 20) {
+            return fillSn.substring(6, 20);
+        }
+        return fillSn;
+    }
+
+    /**
      * The third character picks a family and the fourth picks a size: "xxA3..." gives 120000,
      * "xxA6..." gives 240000, and 'F' always gives 185000. Unlisted third characters fall back to
      * '3', '6' or '5' in the fourth position, and anything else returns 0, as do serials shorter
-     * than 14 characters.
+     * than 14 characters. A 20-character serial is read from its last 14 characters, as in
+     * getFilamentManufactureDate.
      */
     public static int getFilamentTotalLength(String fillSn) {
         if (fillSn == null || fillSn.length() < 14) {
             return 0;
         }
+
+        fillSn = trimFilamentSerial(fillSn);
 
         try {
             switch (fillSn.charAt(2)) {
@@ -322,9 +336,7 @@
         // 28.
         final String mCode = "0123456789ABCDEFGHJKLMNPQRSTVWXYZ";
 
-        if (fillSn.length() == 20) {
-            fillSn = fillSn.substring(6, 20);
-        }
+        fillSn = trimFilamentSerial(fillSn);
 
         // Characters 7, 8 and 9 give the year offset, month and day: '5', 'C', 'V' give 2015,
         // month 12 and day 28. Characters not in the alphabet yield -1.
